The my-project screen loses track of what it is showing. Tapping a tab throws the underline to its destination before it glides there, and the labels change colour at a different moment. Resuming on the template page can leave the underline under the first tab. Settings content is never taken away once the project pages return, and a notice result can be sent to the wrong one of the two. showMineTemplate() is ignored while settings are up and fails before the view exists. The underline and labels should follow the pager throughout, only the current content should show and receive the notice dot, and a template request should be honoured when the pages next appear.

The trouble on this screen is that several places each hold their own idea of what is visible. The page listener moves mBarBottom in two callbacks with two different rules, onResume has a third rule of its own, the settings content is put up but never taken down, and onGetNoticeSuccess asks d.d() again instead of looking at what is on screen. I want one place to decide each of these things and the rest to follow it.

I start with the underline. onPageScrolled writes a margin only when positionOffset is above zero, and onPageSelected writes the resting margin. ViewPager announces a selection when the target is chosen, not when the movement ends, so on a tap the resting margin arrives first and the scroll callbacks then pull the bar back. Take h.b() as 1080 and h.a(100) as 300, which makes mBottomLeft 120. Tapping the second tab sets 660 at once, and at offset 0.5 the bar is back at 390 on its way to 660 again. The labels have already switched colour by then.

The fix is to treat the pager's own scroll position as the only source. Position plus positionOffset is a single number running from 0 at the project list to 1 at the template page, and mBottomLeft plus half of h.b() times that number gives the margin. With the same values it is 120 at 0, 390 at 0.5 and 660 at 1. These match both the present swipe formula and the two present resting positions, so nobody sees the bar come to rest somewhere new after a page change. Only the jump disappears.

This also removes the reason for the offset check. At present an offset of zero is skipped because the formula leaves out the position and would send the bar to the first tab when page 1 comes to rest. Once the position is part of the sum, position 1 with offset 0 yields 660 and needs no special case.

The labels can use the same number. I blend the two colours the listener already uses, the gray for the idle tab and the green for the selected one, so both labels change while the page moves. At 0 and at 1 the blend returns exactly the plain colours. Halfway between a channel value of 0 and one of 255 it gives 128 after rounding. I considered keeping the switch in onPageSelected and only repairing the margin, but the labels would then still run ahead of the bar on every tap.

Then there is the correction in onResume. When page 1 is current and the toolbar's first child has zero height, it sets the margin to 40 times h.c(). If h.c() is 3, that is 120, the first tab's position in the example above, although the template page is the one showing. It also turns the first label to a gray other than the one the listener uses and leaves the second label alone. With the bar following every scroll report there is nothing left for this block to correct, so it goes rather than being patched to 660.

One gap remains at the start. The listener hears nothing until the pager scrolls or is laid out, and setViewData computes mBottomLeft without applying it, so the first position is whatever the layout resource says. I apply the tab state once at the end of setViewData for the current item. That may move the bar slightly on screens where the layout's margin differs from the computed quarter, which is the position it takes after the first swipe anyway. Writing the margin only when it differs also spares needless layout requests while scrolling.

onPageSelected keeps one job, pointing the toolbar at the list of the selected page. That belongs to the selection and not to the scroll, because the toolbar should change lists once and not on every frame. The casts move into a helper that setViewData also uses for the initial page, so the comment on the fragment list, which says setViewData does the casting, has to name the new place.

Next, the settings content. When d.d() is false, onResume hands a new SettingFragment to the child manager and hides the toolbar. When d.d() is true on a later resume, the toolbar is shown again but nothing touches that fragment, and the comment in showMineTemplate says the pager sits behind it. I hide the fragment's own view in the project branch. Hiding the container R.id.setting_view would be shorter, but I would then have to check in the layout that nothing else lives inside it. I hide the view on every such resume because child views can be built again along with this fragment's view. Building a new SettingFragment on each resume in the other branch stays as it is, since it may be relied on to refresh the settings.

The notice callback has a related fault. Its comment says the target matches the branch onResume took, but the condition reads d.d() when the result arrives. If d.d() is true at resume and false by the time the result comes, the code calls setNoticeRed on mSettingFragment, which is null if settings have never been shown. In the opposite case the dot goes to a hidden toolbar. A boolean written only where the content is switched makes the comment true: the result goes to whatever is on screen, and the fragment is certain to exist when it is chosen. The HomeActivity flags below that do not depend on this choice and keep their logic.

Last comes showMineTemplate. While d.d() is false it does nothing, so the caller's wish is lost, and if it runs with d.d() true before initView has set mViewPager it throws a NullPointerException. Both are the same situation: the page is wanted but cannot be shown yet. I keep the wanted page in a field and open it on the next resume that shows the project pages. When the pager exists and d.d() is true, the call still scrolls there at once, as today, and clears anything still waiting.

Opening the kept page needs some care with timing. On a first resume the pager has probably not been laid out, so its page fragments may not have views, and the toolbar would be pointed at a template list that does not exist yet. I therefore post the switch to the pager, which lets its first layout go ahead. When the posted work runs it checks again that a page is still waiting and that settings have not returned; if they have, the page keeps waiting. The switch is made without animation, because the user did not ask for a movement and should simply arrive on the template page.

The effects a caller can notice are few. showMineTemplate now has a delayed effect where it used to have none, and it no longer throws when called early. Its signature and the other public members stay as they are. The two tab clicks still call setCurrentItem with the same positions, now written with named constants so they visibly agree with the fragment order.

Tests should pin the margin at progress 0, 0.5 and 1 for a fixed width, and check that announcing page 1 alone does not move the bar. For the content switch I would resume with d.d() false and then true, and check that the settings view is gone and a notice with status 1 lights the header dot. I would also let d.d() turn false between resume and result and expect no exception. For requests, calling showMineTemplate before the view exists, and again while settings are up, should each end on page 1 once the pages appear, and a later resume must not force that page a second time.

@@ -3,9 +3,11 @@
  * 1) beneath a ToolBarView header with an avatar, name, level badge and notice red dots. onAttach
  * caches the HomeActivity, onCreateView builds the view once and reuses it afterwards, and
  * onResume stores the fragment in the activity's mFragments[1] and, depending on d.d(), fills the
- * header or shows a child SettingFragment. Page changes move the mBarBottom indicator, recolor the
- * two option labels and point the toolbar at the visible page's list. Notice results come back
- * through the bf callback onGetNoticeSuccess, which updates the dots and the HomeActivity flags.
+ * header or shows a child SettingFragment. The mBarBottom indicator and the colors of the two
+ * option labels follow the pager's scroll position, and selecting a page points the toolbar at
+ * that page's list. A page asked for while it cannot be shown is opened once the pager is back on
+ * screen. Notice results come back through the bf callback onGetNoticeSuccess, which updates the
+ * dots and the HomeActivity flags.
  */
 package com.garlanex.app.ui.homepage;
 
@@ -51,10 +53,26 @@
 public class HomeMyProjectFragment extends b_2 implements View.OnClickListener, bf {
 
 	private static final String TAG = "HomeMyProjectFragment";
+
+	/**
+	 * Pager positions; they match the order of mMyProjectListFragments.
+	 */
+	private static final int PAGE_PROJECT = 0;
+	private static final int PAGE_TEMPLATE = 1;
+	/**
+	 * Value of mPendingPage while no page is waiting to be opened.
+	 */
+	private static final int PAGE_NONE = -1;
 	
 	private View mView;
 	private o mImageLoader;
 	private SettingFragment mSettingFragment;
+	/**
+	 * True while the settings content stands in for the header and the pager. Written only by
+	 * showProjectContent and showSettingContent, so it tells what is on screen even when d.d()
+	 * has changed since the last onResume.
+	 */
+	private boolean mSettingShown;
 	ImageView mAvatar;
 	private TextView mName;
 
@@ -77,9 +95,19 @@
 	 */
 	int mBottomLeft;
 	private ViewPager mViewPager;
-
-	/**
-	 * Order matters: setViewData casts index 0 to MyProjectListFragment and index 1 to
+	/**
+	 * Page asked for while it could not be shown, opened on the next onResume that shows the
+	 * project content; PAGE_NONE when there is none.
+	 */
+	private int mPendingPage = PAGE_NONE;
+	/**
+	 * Label colors of an idle and of the selected tab, read once in setViewData.
+	 */
+	private int mTabColorNormal;
+	private int mTabColorSelected;
+
+	/**
+	 * Order matters: followPageList casts index 0 to MyProjectListFragment and index 1 to
 	 * HomeMineTemplateFragment.
 	 */
 	public ArrayList<Fragment> mMyProjectListFragments;
@@ -138,18 +166,9 @@
 		mAHomeNotice.a(this);
 
 		if (d.d()) {
-			mToolBarView.setVisibility(View.VISIBLE);
+			showProjectContent();
 			MobclickAgent.onPageStart("MineProject_ViewKey");
-			// Only when page 1 is showing and the toolbar's first child has zero height is the
-			// indicator margin set to 40 times h.c().
-			if (mViewPager.getCurrentItem() == 1 && mToolBarView.getChildAt(0).getHeight() == 0) {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBarBottom.getLayoutParams();
-				if (params.leftMargin != (int) (h.c() * 40)) {
-					params.leftMargin = (int) (h.c() * 40);
-					mBarBottom.setLayoutParams(params);
-					mOptionMobile.setTextColor(getResources().getColor(R.color.maka_bg_color_depth_gray));
-				}
-			}
+			openPendingPage();
 			mName.setText(d.a().g().getNickname());
 			mLevel.setBackgroundResource(SettingFragment.getLevelBg());
 			mLevel.setText(SettingFragment.getLevelName());
@@ -175,13 +194,57 @@
 				mImageLoader.a(avatar, h.a(70), h.a(70), mAvatar);
 			}
 		} else {
-			// A new SettingFragment is built and handed, with R.id.setting_view, to a child
-			// fragment transaction on each resume in this branch; onGetNoticeSuccess depends on
-			// this field having been set here.
-			mSettingFragment = SettingFragment.newInstance(mContext.getmImageLoader());
-			getChildFragmentManager().a().b(R.id.setting_view, mSettingFragment).h();
-			mToolBarView.setVisibility(View.GONE);
-		}
+			showSettingContent();
+		}
+	}
+
+	/**
+	 * Shows the toolbar header and takes the settings content off the pager.
+	 */
+	private void showProjectContent() {
+		mToolBarView.setVisibility(View.VISIBLE);
+		// The view of an earlier SettingFragment can be built again together with this fragment's
+		// view, so it is hidden on every resume and not only on the first one.
+		if (mSettingFragment != null && mSettingFragment.getView() != null) {
+			mSettingFragment.getView().setVisibility(View.GONE);
+		}
+		mSettingShown = false;
+	}
+
+	/**
+	 * Shows the settings content instead of the header and the pager.
+	 */
+	private void showSettingContent() {
+		// A new SettingFragment is built and handed, with R.id.setting_view, to a child fragment
+		// transaction on each call; onGetNoticeSuccess depends on the field having been set
+		// whenever mSettingShown is true.
+		mSettingFragment = SettingFragment.newInstance(mContext.getmImageLoader());
+		getChildFragmentManager().a().b(R.id.setting_view, mSettingFragment).h();
+		mToolBarView.setVisibility(View.GONE);
+		mSettingShown = true;
+	}
+
+	/**
+	 * Opens the page kept by showPage, if there is one.
+	 */
+	private void openPendingPage() {
+		if (mPendingPage == PAGE_NONE) {
+			return;
+		}
+		// Posted so that the pager can be laid out and create its pages first; the toolbar needs
+		// the list of the page that gets selected.
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				// The page may have been opened meanwhile, or the settings content may be back.
+				if (mPendingPage == PAGE_NONE || mSettingShown) {
+					return;
+				}
+				int page = mPendingPage;
+				mPendingPage = PAGE_NONE;
+				mViewPager.setCurrentItem(page, false);
+			}
+		});
 	}
 	
 	@Override
@@ -345,51 +408,70 @@
 		// mBottomLeft is (1080 - 600) / 4 = 120.
 		mBottomLeft = (h.b() - h.a(100) * 2) / 4;
 
+		mTabColorNormal = getResources().getColor(R.color.maka_font_color_depth_gray);
+		mTabColorSelected = getResources().getColor(R.color.maka_color_green);
+
 		mViewPager.addOnPageChangeListener(new aa() {
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-				FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) mBarBottom.getLayoutParams();
-				// At offset 0 the margin is left alone, so onPageSelected sets the resting
-				// position.
-				if (positionOffset > 0) {
-					// Moves across half of h.b() during a swipe: with the numbers above, offset
-					// 0.5 gives 120 + 540 * 0.5 = 390.
-					lps.leftMargin = (int) (mBottomLeft + (h.b() / 2) * positionOffset);
-				}
-				mBarBottom.setLayoutParams(lps);
+				updateTabs(position + positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) mBarBottom.getLayoutParams();
-				if (position == 0) {
-					mOptionComputer.setTextColor(getResources().getColor(R.color.maka_font_color_depth_gray));
-					mOptionMobile.setTextColor(getResources().getColor(R.color.maka_color_green));
-
-					MyProjectListFragment projectListFragment = (MyProjectListFragment) mMyProjectListFragments.get(0);
-					// The toolbar follows the list of the page just selected, so its scrolling
-					// tracks the visible page.
-					mToolBarView.setmListView(projectListFragment.getmListView());
-					lps.leftMargin = mBottomLeft;
-				} else {
-					mOptionComputer.setTextColor(getResources().getColor(R.color.maka_color_green));
-					mOptionMobile.setTextColor(getResources().getColor(R.color.maka_font_color_depth_gray));
-
-					HomeMineTemplateFragment mineTemplateFragment = (HomeMineTemplateFragment) mMyProjectListFragments.get(1);
-					mToolBarView.setmListView(mineTemplateFragment.getmListView());
-					// Resting position for page 1 is one half of h.b() further right, 120 + 540 =
-					// 660 in the example.
-					lps.leftMargin = mBottomLeft + h.b() / 2;
-				}
-				mBarBottom.setLayoutParams(lps);
+				// Fires while the pager is still moving, so the tabs are left to onPageScrolled.
+				followPageList(position);
 			}
 		});
 
-		MyProjectListFragment projectListFragment = (MyProjectListFragment) mMyProjectListFragments.get(0);
-		// Needed because onPageSelected does not fire for the initial page 0.
-		mToolBarView.setmListView(projectListFragment.getmListView());
+		// Needed because onPageSelected does not fire for the initial page.
+		updateTabs(mViewPager.getCurrentItem());
+		followPageList(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Places the indicator and colors both labels for a pager position between PAGE_PROJECT and
+	 * PAGE_TEMPLATE; fractions are positions in the middle of a swipe.
+	 */
+	private void updateTabs(float progress) {
+		// Moves across half of h.b() from one page to the other: with h.b() = 1080 and mBottomLeft
+		// = 120, progress 0, 0.5 and 1 give 120, 390 and 660.
+		int leftMargin = (int) (mBottomLeft + (h.b() / 2) * progress);
+		FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) mBarBottom.getLayoutParams();
+		if (lps.leftMargin != leftMargin) {
+			lps.leftMargin = leftMargin;
+			mBarBottom.setLayoutParams(lps);
+		}
+		mOptionMobile.setTextColor(blendColor(mTabColorSelected, mTabColorNormal, progress));
+		mOptionComputer.setTextColor(blendColor(mTabColorNormal, mTabColorSelected, progress));
+	}
+
+	/**
+	 * Returns from at ratio 0, to at ratio 1 and an even mix of their channels in between.
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
+
+	/**
+	 * Points the toolbar at the list of the given page, so its scrolling tracks the visible page.
+	 */
+	private void followPageList(int position) {
+		if (position == PAGE_PROJECT) {
+			MyProjectListFragment projectListFragment = (MyProjectListFragment) mMyProjectListFragments.get(PAGE_PROJECT);
+			mToolBarView.setmListView(projectListFragment.getmListView());
+		} else {
+			HomeMineTemplateFragment mineTemplateFragment = (HomeMineTemplateFragment) mMyProjectListFragments.get(PAGE_TEMPLATE);
+			mToolBarView.setmListView(mineTemplateFragment.getmListView());
+		}
 	}
 
 	public void stopRefresh() {
@@ -428,10 +510,10 @@
 		// The mobile and computer cases match the ids of the parent views that initView registered
 		// as click targets.
 		case R.id.option_mobile_parent:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_PROJECT);
 			break;
 		case R.id.option_computer_parent:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_TEMPLATE);
 			break;
 		case R.id.maka_notice:
 			NotifyActivity.open(getActivity());
@@ -454,9 +536,9 @@
 	
 	@Override
 	public void onGetNoticeSuccess(HomeNotice notice) {
-		if(d.d()) {
+		if(!mSettingShown) {
 			// The dot is shown either in this header or in the SettingFragment, matching the
-			// branch onResume took.
+			// branch onResume took even if d.d() has changed since then.
 			setNoticeRed(notice.getNoticeRed().getStatus());
 		} else {
 			mSettingFragment.setNoticeRed(notice.getNoticeRed().getStatus());
@@ -497,10 +579,19 @@
 	 * 显示贺卡页面
      */
 	public void showMineTemplate() {
-		// Has no effect when d.d() is false, since the pager is then hidden behind the settings
-		// view.
-		if (d.d()) {
-			mViewPager.setCurrentItem(1);
-		}
+		showPage(PAGE_TEMPLATE);
+	}
+
+	/**
+	 * Moves the pager to the given page. While the pager has not been created, or d.d() is false
+	 * and the pager is hidden behind the settings view, the page is kept for openPendingPage.
+	 */
+	private void showPage(int page) {
+		if (mViewPager == null || !d.d()) {
+			mPendingPage = page;
+			return;
+		}
+		mPendingPage = PAGE_NONE;
+		mViewPager.setCurrentItem(page);
 	}
 }
